A "web" content click that has an app URL crashes when no installed app can open that URL. This happens when the app is not installed, or when the package named by setIntentPackage is missing. The web URL set on the same click is never tried. Callers set both URLs so the user still gets the page when the app is absent.

Wanted: when the app URL cannot be opened, show the web URL instead. Use the browser or the in-app web screen, just as if no app URL had been set. When there is no web URL to fall back to, the click should fail as it does today.

The "web" branch of open treats an app URL as a hard override. When appUrl is non-null, or when openInBrowser is true, it builds one ACTION_VIEW intent. The data of that intent is appUrl if present and webUrl otherwise. If intentPackage is set, the intent is limited to that package. The intent then goes through start. The comment above the branch says this plainly: an app URL forces an external intent and "it is used instead of webUrl". Once appUrl is set, webUrl plays no further part in that path.

That is where things break. start ends in context.startActivity. On Android, that throws ActivityNotFoundException when nothing on the device resolves the intent. For a custom-scheme app URL this is the normal case whenever the target app is not installed. With intentPackage set it is even more likely, because a missing package means there is nothing to resolve at all. Nothing in open or start catches the exception, so the click listener throws.

The setters invite callers to set appUrl and webUrl together. A click configured that way holds everything needed to show the page, yet it never does. The obvious reading of such a configuration is "open the app if you can, otherwise the web page". I want to make that reading true.

The fallback should behave exactly like the existing no-app-URL path. With openInBrowser true, the web URL goes out as an ACTION_VIEW intent. With openInBrowser false, the page stays in the app through the internal "belsatro://web?url=" link with the web URL Uri.encode'd into the query. To avoid two copies of that logic, I pull the web-URL handling into its own private method. The plain no-app-URL case and the fallback after a failed app URL both use it. The app-URL attempt gets its own private method too. A small static helper builds an ACTION_VIEW intent with an optional package, so both external paths create the intent the same way. The "web" branch of open then shrinks to a choice between the two methods, depending on whether appUrl is set.

I considered checking up front with intent.resolveActivity(context.getPackageManager()) before starting anything. Under the package-visibility rules of newer Android versions, resolveActivity returns null for apps the caller has not declared it wants to query. That would quietly send every app URL to the fallback, even when the app is installed. Catching ActivityNotFoundException around the real startActivity call is the only reliable signal here. The platform itself decides whether something can handle the intent, and the try costs nothing when the app is there. The catch wraps only the app-URL start. start itself keeps throwing as before, so openInternalUrl and the plain browser path behave exactly as they do now.

The package limit needs one decision. Today intentPackage applies to whatever ACTION_VIEW intent the branch builds. That includes the webUrl intent when appUrl is null and openInBrowser is true, and that case must keep the limit because callers may rely on it. In the fallback, though, the package is almost always the app that just failed to resolve. Sending the web URL to that same package would fail a second time. So the web-URL method takes the package as a parameter. The no-app-URL path passes intentPackage as today, and the fallback passes null so any browser can take the page. The in-app case ignores the package either way, as it does now.

When webUrl is null there is nothing to fall back to. If I went on, the browser case would hit Uri.parse(null) and the in-app case would build a web link whose query says url=null. Both are worse than the honest failure. In that situation the catch rethrows the original ActivityNotFoundException, so a click with only an app URL fails the same way it does today.

Take a "web" click with appUrl set to a custom-scheme URL whose app is not installed, webUrl set to a page address, openInBrowser false and no intentPackage. Today open builds an ACTION_VIEW intent for the app URL, and startActivity throws ActivityNotFoundException out of onClick. With the new lines, the same start throws inside the app-URL method and the catch sees a non-null webUrl. openInBrowser is false, so openInternalUrl receives "belsatro://web?url=" followed by the encoded page address. The user lands on the in-app web screen.

Change that example to openInBrowser true and intentPackage naming the missing app. Today the package-limited app intent throws. Afterwards the fallback starts an ACTION_VIEW intent for webUrl with no package set, which any installed browser can handle. If the app is installed, the first start succeeds and nothing else runs, exactly as now.

Several cases keep their current result. A click with appUrl null behaves as it does today in both openInBrowser states, with the package kept on the browser intent. So does a click with only appUrl and no webUrl, and every non-"web" path. The image request, participant, internal URL and keyed target branches are untouched. A browser intent in the fallback can still throw if no browser is installed. That mirrors the existing openInBrowser behaviour and needs no special case.

Some comments become false and need fixing. The one above the "web" branch claims the app URL is used instead of webUrl, which is no longer the whole story. The file header says external links become ACTION_VIEW intents and should mention the fallback. The class javadoc should say the app URL falls back to the web page. The setTarget javadoc lists setWebUrl/setAppUrl for "web" and can say which one wins. setAppUrl and setIntentPackage have no documentation yet. They gain short javadocs stating the fallback and exactly where the package limit applies, since that is the part a caller is most likely to get wrong. The import of ActivityNotFoundException from android.content is needed for the catch.

A test for this should use a context whose startActivity throws ActivityNotFoundException for the app URL intent and records later intents. It should assert four things. With openInBrowser false, the second intent targets BelsatroScreenActivity and carries the in-app web extras. With openInBrowser true, the second intent is ACTION_VIEW with the web URL as data and a null package. When webUrl is null, the original exception propagates. When the first start succeeds, exactly one intent is started. A separate case should pin that the no-app-URL browser intent still carries intentPackage.

@@ -4,11 +4,13 @@
  * follows a fixed order: a non-zero image request id, then a participant item, then an internal
  * URL, then the "web" target, then any other target with a key. Internal URLs become
  * BelsatroScreenActivity intents built from the link's data. External ones become ACTION_VIEW
- * intents. Both kinds leave through start.
+ * intents. Both kinds leave through start. An app URL that no installed app can handle falls back
+ * to the web URL, opened the same way as when no app URL was set.
  */
 package com.belsatro.sdk.activity.content;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +23,8 @@
 
 /**
  * Opens content: an internal URL in a BelsatroScreenActivity, a content target with its key, a web
- * page in the app or the browser, or an app URL as an ACTION_VIEW intent.
+ * page in the app or the browser, or an app URL as an ACTION_VIEW intent with the web page as the
+ * fallback when no app can open it.
  */
 public class OnBelsatroContentClick implements View.OnClickListener {
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * The content type to open: "web" (with setWebUrl/setAppUrl) or a type opened by key
+     * The content type to open: "web" (with setWebUrl/setAppUrl, the app URL tried first) or a type
+     * opened by key
      * (setArticleKey, setContestKey).
      */
     public OnBelsatroContentClick setTarget(String target) {
@@ -69,11 +73,20 @@
         return this;
     }
 
+    /**
+     * A URL opened as an ACTION_VIEW intent before the web URL, whatever openInBrowser says. When
+     * no installed app can handle it, the web URL is opened instead; without a web URL the click
+     * fails as before.
+     */
     public OnBelsatroContentClick setAppUrl(String appUrl) {
         this.appUrl = appUrl;
         return this;
     }
 
+    /**
+     * Limits the app URL intent, or the browser intent of the web URL when no app URL is set, to
+     * one package. A web URL opened as the fallback for a failed app URL is not limited.
+     */
     public OnBelsatroContentClick setIntentPackage(String intentPackage) {
         this.intentPackage = intentPackage;
         return this;
@@ -145,23 +158,49 @@
         if (internalUrl != null) {
             openInternalUrl(context, internalUrl);
         } else if ("web".equals(target)) {
-            // An app URL forces an external intent even when openInBrowser is false, and it is
-            // used instead of webUrl; setIntentPackage then limits which app may handle it.
-            if (appUrl != null || openInBrowser) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl != null ? appUrl : webUrl));
-                if (intentPackage != null) {
-                    intent.setPackage(intentPackage);
-                }
-                start(context, intent);
+            // An app URL is tried first, even when openInBrowser is false; only when no app can
+            // handle it does the web URL take over.
+            if (appUrl != null) {
+                openAppUrl(context);
             } else {
-                // Otherwise the page stays in the app: the web URL is encoded into the query of an
-                // internal "web" link.
-                openInternalUrl(context, "belsatro://web?url=" + Uri.encode(webUrl));
+                openWebUrl(context, intentPackage);
             }
         } else if (target != null) {
             String key = articleKey != null ? articleKey : contestKey;
             openInternalUrl(context, "belsatro://" + target + "/" + key);
         }
+    }
+
+    private void openAppUrl(Context context) {
+        try {
+            start(context, viewIntent(appUrl, intentPackage));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the app URL, or the package set by setIntentPackage is
+            // missing. The web URL is opened instead, without the package limit, which would only
+            // fail again. With no web URL there is nothing to fall back to.
+            if (webUrl == null) {
+                throw e;
+            }
+            openWebUrl(context, null);
+        }
+    }
+
+    private void openWebUrl(Context context, String limitToPackage) {
+        if (openInBrowser) {
+            start(context, viewIntent(webUrl, limitToPackage));
+        } else {
+            // Otherwise the page stays in the app: the web URL is encoded into the query of an
+            // internal "web" link.
+            openInternalUrl(context, "belsatro://web?url=" + Uri.encode(webUrl));
+        }
+    }
+
+    private static Intent viewIntent(String url, String limitToPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (limitToPackage != null) {
+            intent.setPackage(limitToPackage);
+        }
+        return intent;
     }
 
     private void openInternalUrl(Context context, String url) {
